The exit screen draws the home button over its image, but the button does nothing: touches go straight to the default View handling, so a tap on it is ignored. The dialog that shows this view has no way to learn that the user pressed home. The view should report a completed tap on the home button to whoever shows it. A press that starts on the button and is released elsewhere, or is cancelled, must not count. Screens that never ask to be told must keep behaving exactly as they do now.

The view's job is small. It loads the exit screen image when it is attached, sizes itself to a fixed scaled rectangle in onMeasure, and draws the image with Assets.homeButton.normalBitmap on top in onDraw. The constructor places that button at a scaled left of 0 and a top of 420. onTouchEvent only forwards to super.onTouchEvent. For a plain View that is neither clickable nor long-clickable, that call probably returns false, so the view never receives the rest of a gesture. The button is painted but is inert, and the dialog that creates the view with new ExitScreenView(getActivity()) cannot respond to it.

I want an opt-in callback. I will add a small nested listener interface on the view, a field to hold it, and a public setter the dialog can call. When no listener is set, onTouchEvent goes straight to super.onTouchEvent as it does today. That keeps the existing call site compiling and behaving the same. Nothing about measuring, drawing or the static button position changes.

The code suggests a shortcut: call setClickable or setOnClickListener on the whole view. That would fire for a tap anywhere on the 770 by 500 area, not just on the button, so it is the wrong tool. Reading the hit area from Assets.homeButton.bounds is better, because onDraw already uses that same rectangle as the destination for the button bitmap. What is hit-tested then matches what is drawn.

The gesture handling follows the usual press-and-release pattern. On ACTION_DOWN I record whether the touch lies inside the button's bounds. If it does not, the event goes to super.onTouchEvent and the view probably won't see the rest of the gesture, which matches today. If it does, I return true so the later events come back here. On ACTION_UP I clear the pressed flag and call the listener only if the release point is still inside the bounds. On ACTION_CANCEL I just clear the flag. Moves during a press are consumed and do nothing.

I check containment with integer-cast coordinates. contains with int arguments compiles whether bounds is a Rect or a RectF, since ints widen to floats. The fractional pixel lost at the edge does not matter for a button.

Here is an example with sizeScale at 1, and assuming the button's bounds cover the point (5, 425). A down there and an up at (6, 426) currently go to super.onTouchEvent, probably return false, and produce nothing. With a listener set, the down returns true, the up finds the point still inside, and the listener is called once with this view. In a second case the press starts at (5, 425) and the finger lifts at (700, 100). That point is outside a button anchored at the left edge, so the flag is cleared, the event is consumed, and no callback happens. A down at (700, 100) is not on the button, so it behaves exactly as it does now.

The view can also be detached in the middle of a gesture. Then the pressed flag could stay set and a later stray ACTION_UP might be treated as a continuation. So onDetachedFromWindow will reset the flag alongside releasing the image. The class comment currently says only that the view draws the image with a sprite on top. It needs a sentence saying the home button reports taps to an optional listener, so the comment stays true.

A test should check four things. A down and up inside the button's bounds calls the listener exactly once. A down inside and an up outside, or a down followed by a cancel, calls nothing. A down outside the bounds returns whatever super.onTouchEvent returns. With no listener set, every event is handled exactly as before.

@@ -9,13 +9,31 @@
 import com.obralin.daredrive.R;
 
 /**
- * Exit screen view. Draws the exit screen image with a sprite on top of it.
+ * Exit screen view. Draws the exit screen image with a sprite on top of it. A completed tap on
+ * the home button is reported to an optional listener.
  *
  */
 public final class ExitScreenView extends View
 {
 
+    /**
+     * Receives completed taps on the home button drawn over the exit screen.
+     */
+    public interface OnHomeButtonClickListener
+    {
+        void onHomeButtonClick(ExitScreenView view);
+    }
+
     private SpriteImage                   image;
+
+    private OnHomeButtonClickListener     homeButtonListener;
+
+    private boolean                       homeButtonPressed;
+
+    public void setOnHomeButtonClickListener(final OnHomeButtonClickListener listener)
+    {
+        this.homeButtonListener = listener;
+    }
 
     public ExitScreenView(final Context context)
     {
@@ -48,7 +66,32 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event)
     {
-        return super.onTouchEvent( event );
+        // Without a listener the home button stays inert and touches behave as before.
+        if (this.homeButtonListener == null)
+            return super.onTouchEvent( event );
+
+        final boolean inside = Assets.homeButton.bounds.contains( (int) event.getX(), (int) event.getY() );
+        final int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN)
+            this.homeButtonPressed = inside;
+
+        if (!this.homeButtonPressed)
+            return super.onTouchEvent( event );
+
+        // A tap counts only if it is released on the button it started on.
+        if (action == MotionEvent.ACTION_UP)
+        {
+            this.homeButtonPressed = false;
+            if (inside)
+                this.homeButtonListener.onHomeButtonClick( this );
+        }
+        else if (action == MotionEvent.ACTION_CANCEL)
+        {
+            this.homeButtonPressed = false;
+        }
+
+        return true;
     }
 
     @Override
@@ -80,6 +123,9 @@
         // Frees the image's bitmap when the view leaves the window.
         this.image.recycle();
         this.image = null;
+
+        // Drops a press that was still in progress when the view left the window.
+        this.homeButtonPressed = false;
         
     }
 
